A deferred deep link in the app's own scheme is accepted and opened, but any click label it carries is thrown away. Only the launch deep link is checked for a label. So installs that come through a deferred link never send their label to the game server. Such links should have their label read with the same rules as launch links and posted the same way.

Today the launch deep link in init is the only link that is checked for a click label. It takes the intent's data, checks that the scheme equals the package name, splits the host on "&", and then splits each piece on "=". The value of the first two-part piece whose key equals WestworldStringsNext.label becomes clickLabel and is posted. The deferred deep link listener does the same scheme check to decide its return value (deal_flag), but it never looks at the host. A deferred link of the form package-scheme with host x=1&L=abc, where L is the label key, therefore returns true and opens the link, and nothing is posted. With the change, the same link also posts abc through postClickLabel. A deferred link whose host has no label pair, or a pair like L=a=b, posts nothing, just as a launch link would.

I want the pair-parsing rule in one named place rather than buried in a loop, so the deferred path uses a small private helper. It takes the host and returns the label value, or "" when the host is empty or no well-formed pair matches. It follows the launch loop exactly: split on "&", require exactly two parts after splitting on "=", compare the key with WestworldStringsNext.label, and stop at the first match. I leave the launch block as it is. Switching it over to the helper would mean reworking the loop and the lines around it for no change in behaviour, and that can come later.

The deferred handler only posts. It does not write clickLabel. That field belongs to the launch link and to AdjustAttributionListener, and its description stays true. The listener posts adjust.clickLabel after attribution, so overwriting the field from a callback thread could change what the attribution path posts. The helper is only consulted when deal_flag is already true, so links Adjust will not open are never parsed. The helper guards against an empty or null host itself, because uri1.getHost() can be null for an opaque link. The launch block checks its host before parsing, but the deferred path has no such check in front of it.

postClickLabel reads activity, config and westworldStaticInfo, and all of these are set at the top of init before Adjust.initSdk runs. By the time Adjust delivers the deferred link they are in place. httpPostAsync does not block the callback thread. The return value of the listener is unchanged in every case, so Adjust's decision to open the link is the same as before. I extend the postClickLabel Javadoc so it lists the deferred link as a third caller, and I note on the listener comment that a label is posted.

A test should feed the listener a deferred URI in the package scheme with host L=abc and check that a post with customId abc goes out and the listener returns true. It should also cover a host with no label pair, a null host, and a foreign scheme, checking that nothing is posted and the return value matches the old behaviour.

@@ -196,7 +196,8 @@
         }
 
         // Adjust opens a deferred deep link only when this returns true; a null link, a null
-        // scheme or a scheme other than the package name returns false.
+        // scheme or a scheme other than the package name returns false. An accepted link that
+        // carries a click label in its host has that label posted, as a launch link would.
         adjustConfig.setOnDeferredDeeplinkResponseListener(uri1 -> {
             boolean deal_flag = false;
             if (uri1 != null) {
@@ -204,6 +205,13 @@
                 String scheme = uri1.getScheme();
                 if (scheme != null) {
                     deal_flag = scheme.equals(activity.getPackageName());
+                }
+                if (deal_flag) {
+                    String deferredLabel = parseClickLabel(uri1.getHost());
+                    Log.i(LOG_TAG, WestworldStringsNext.deeplink + " - " + scheme + " - " + uri1.getHost() + " - " + deferredLabel);
+                    if (!TextUtils.isEmpty(deferredLabel)) {
+                        postClickLabel(deferredLabel);
+                    }
                 }
             }
             return deal_flag;
@@ -280,10 +288,29 @@
     }
 
     /**
+     * Reads the click label from a deep-link host written as &-separated key=value pairs, using
+     * the same rule as the launch link in init: the first piece that splits into exactly two parts
+     * with the key WestworldStringsNext.label gives the value. Returns "" for an empty host or
+     * when no such piece exists.
+     */
+    private String parseClickLabel(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        for (String s : host.split("&")) {
+            String[] split1 = s.split("=");
+            if (split1.length == 2 && split1[0].equals(WestworldStringsNext.label)) {
+                return split1[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the request URL from an encoded pattern formatted with config.gameUrl, fills a JSON
      * body with game id, platform, package name, device id and the given customId, then posts it.
-     * Called from init for a launch-link label and from AdjustAttributionListener for an
-     * attribution label.
+     * Called from init for a launch-link label, from the deferred deep link listener for a
+     * deferred-link label and from AdjustAttributionListener for an attribution label.
      */
     final void postClickLabel(String customId) {
         String url = String.format(ByteXorDecoder.decode(new int[]{-86, -74, -74, -78, -79, -8, -19, -19, -25, -79, -19, -93, -78, -85, -19, -93, -95, -86, -85, -89, -76, -89, -19, -95, -73, -79, -74, -83, -81, -117, -90, -128, -85, -84, -90, -62}), config.gameUrl);
